The float menu only lines up with the ball when the ball is docked flat against a screen edge. If the ball rests anywhere else on the left or right third, the menu icon still appears at the bare edge, away from the ball. In the middle third the menu window is placed at the ball's x with its top at the ball's centre, so the full-width strip runs off the right of the screen and sits below the ball. The menu should always open from the ball itself, on the nearer side, and follow the current screen width each time it opens.

Right now computeMenuLayout splits the screen into thirds by the ball's left x. At or below a third it returns LEFT_CENTER, with window x 0 and window y equal to the ball's centre minus half of ballCfg.mSize. At or above two thirds it returns RIGHT_CENTER, with x equal to screenWidth minus mSize, which is 0 because mSize is the screen width, and the same y. Anything in between falls through with the initial RIGHT_CENTER, x left at the ball's x, and y left at the ball's centre. The javadoc even spells this out, so the middle case is a known gap rather than a hidden one.

That middle case is broken in two ways. The window is mSize wide, the full screen width, so starting it at the ball's x pushes a part as wide as that x past the right edge. And because y is the ball's centre rather than the centre minus half the strip height, the strip's top sits at the ball's centre. The icon, which is vertically centred in the strip, ends up half a strip below the ball.

The edge cases have a quieter problem. refreshPathMenu sets the icon and MenuLayout gravity to LEFT or RIGHT with CENTER_VERTICAL and touches nothing else, so the icon is drawn flush against the window edge. The window is at x 0 spanning the screen, so the icon lands at the screen edge. When the ball sits at x 0 or flush right, that matches; when it sits at x 200 on the left third, the icon opens 200 pixels away from where the user just tapped.

To fix both, I want the side to come from the ball's centre compared with the middle of the screen, and I want to remember how far the ball sits from that edge. A new private field, mEdgeOffset, holds that distance. For the left side it is the ball's x. For the right side it is the distance from the window's right edge to the ball's right side, which is screenWidth minus floatballX minus mBallSize, since the window's right edge lands on the screen width. refreshPathMenu then writes that value as leftMargin or rightMargin on both the icon's and MenuLayout's FrameLayout params. Giving both the same margin keeps the existing rule that icon and menu share an anchor, so the arc should still fan out from the icon. MenuLayout is MATCH_PARENT wide, and its arc origin is probably its own edge, so the margin moves that origin along with the icon; that is worth checking on a device.

I considered keeping the thirds and just filling the middle branch, perhaps returning CENTER, since refreshPathMenu already has a full-circle CENTER case. That does not fit. The strip is only ballCfg.mSize tall, so a 360° arc would be clipped above and below, and nothing in the present code ever produces CENTER, so that path is untested in practice. Splitting at the midpoint by the ball's centre gives every position a half-circle arc that opens toward the open side of the screen. It also agrees with the old thirds for any ball narrower than a sixth of the screen: a left x at or below a third gives a centre at or below half, and a left x at or above two thirds gives a centre past half. Docked balls therefore pick the same side as before.

I also considered moving the window itself instead of adding margins, but the window must stay screen-wide for the arc to have room. Moving it would run it off the screen, which is exactly the middle-third bug. Margins inside the fixed window are the smaller change and keep window x where it is today.

The offset needs a clamp. A ball dragged partly off screen, or a position that no longer matches the current width, could give a negative offset or one larger than the room beside the icon. A small private helper, clampEdgeOffset, keeps it between 0 and mSize minus mBallSize, and never lets that upper bound go below 0. The margins are written through a second helper, setEdgeMargins, that sets only left and right, so vertical placement stays with CENTER_VERTICAL and the window's y. The CENTER case resets both margins to 0, which keeps it meaning "centred in the window" if anything ever passes it. An unknown position still leaves gravity, margins and arc untouched, and the comment says so.

Window y changes only for the middle third: both sides now use the ball's centre minus half of ballCfg.mSize, which is what the two outer branches already did. The icon is mBallSize tall and centred in a strip ballCfg.mSize tall, so its centre lands on the ball's centre whether or not the two sizes match.

While in attachToWindow, I will drop the two assignments to mLayoutParams.x and y that computeMenuLayout overwrites straight away; the comment there already admits they are dead. In their place, mSize and mLayoutParams.width are read again from floatBallManager.mScreenWidth before the layout is computed. The constructor reads the width once, and the manager probably keeps one FloatMenu across many open and close cycles. If the manager refreshes its width after a rotation, the menu then spans the right width. If it does not, this re-read is harmless. The constructor's own assignment stays, because init still copies mSize into the width. The right-side x, screenWidth minus mSize, then stays 0 with both values from the same source.

Take a 1080-wide screen with a 120 ball and a 120 strip, and the ball at 500, 400. Today 500 is above 360 and below 720, so the method returns RIGHT_CENTER with window x 500 and y 460. The strip starts at 500 and runs to 1580, and the icon's centre is 60 pixels below the ball's. With the new lines, the centre x is 560, past 540, so it is RIGHT_CENTER, window x 0, y 400 minus 0 plus 60 minus 60, which is 400. The edge offset is 1080 minus 500 minus 120, or 460, so the icon's right margin is 460 and its left side lands at 500, over the ball.

Now take the ball at 200, 400. Today that is LEFT_CENTER, x 0, y 400, with the icon at x 0. With the new lines, the centre is 260, at or below 540, so it is still LEFT_CENTER, x 0, y 400, now with a left margin of 200 that puts the icon at 200. A ball at 0 gives an offset of 0, and a ball at 960 gives 1080 minus 960 minus 120, also 0. Docked balls therefore lay out exactly as they do now.

computeMenuLayout is public, but its return values stay within LEFT_CENTER and RIGHT_CENTER as before, and the constants keep their values, so MenuLayout's switch on them is unaffected. The only new side effect is that computeMenuLayout now also sets mEdgeOffset, which refreshPathMenu reads right after it in attachToWindow. The class header, the mSize comment, the attach comment, the refreshPathMenu comment and the computeMenuLayout javadoc all describe the old placement and need rewriting to match. The remark that CENTER never comes from computeMenuLayout stays true.

A test should pin down computeMenuLayout for balls at x 0, 200, 500 and 960 on a 1080 screen with a 120 ball, checking the returned side, the layout x and y, and the resulting offsets 0, 200, 460 and 0. It should cover a ball at negative x and one beyond the right edge, where the offset clamps to 0 in both cases. It should also confirm that after refreshPathMenu the icon and MenuLayout params carry matching margins on the chosen side and 0 on the other.

@@ -1,7 +1,8 @@
 /*
  * Menu window shown when the float ball opens: a strip as wide as the screen, added straight to
- * the WindowManager. attachToWindow picks a side from the ball's x with computeMenuLayout and
- * aligns the icon and the MenuLayout arc with refreshPathMenu. It then starts the expand switch
+ * the WindowManager. attachToWindow takes the screen width again, picks a side from the ball's
+ * centre with computeMenuLayout and lines the icon and the MenuLayout arc up with the ball itself
+ * through refreshPathMenu, wherever the ball sits along that side. It then starts the expand switch
  * and re-attaches the float ball after the base duration. Releases, outside touches and the back
  * key collapse or close it, and detachFromWindow switches instantly before removing the view.
  * FloatBallManager supplies screen width, ball position and ball size, and the item setters just
@@ -42,10 +43,16 @@
     public static final int MENU_APK = 11;//APK
 
     /**
-     * mSize is taken from the screen width, so the window always spans the full width. mBallSize
-     * sizes the centre icon.
+     * mSize is taken from the screen width, once when the menu is built and again on every
+     * attach, so the window always spans the full width. mBallSize sizes the centre icon.
      */
     private int mSize, mBallSize;// 菜单宽度和悬浮球尺寸
+    /**
+     * Gap in pixels between the chosen screen edge and the near side of the ball, set by
+     * computeMenuLayout. refreshPathMenu turns it into a margin on the icon and on MenuLayout,
+     * so both sit over the ball instead of at the bare edge.
+     */
+    private int mEdgeOffset;
     /**
      * Passed to MenuLayout.switchState, and also used as the delay in milliseconds before the
      * float ball is re-attached.
@@ -126,10 +133,12 @@
 
     public void attachToWindow(final WindowManager windowManager) {
         if (!isAdded) {
-            mLayoutParams.x = floatBallManager.floatballX;
-            mLayoutParams.y = floatBallManager.floatballY - mSize / 2;
-            // The x and y written above are overwritten here, since computeMenuLayout sets the
-            // final window position.
+            // The screen width may differ from the one read at construction, for example after a
+            // rotation, so the window width and mSize follow the manager's current value.
+            mSize = floatBallManager.mScreenWidth;
+            mLayoutParams.width = mSize;
+            // computeMenuLayout sets the final window position and the edge offset that
+            // refreshPathMenu turns into margins.
             mPosition = computeMenuLayout(mLayoutParams);
             refreshPathMenu(mPosition);
 
@@ -307,23 +316,30 @@
     public void refreshPathMenu(int position) {
         LayoutParams lp = (LayoutParams) mMenuLayout.getLayoutParams();
         LayoutParams lpMain = (LayoutParams) mIconView.getLayoutParams();
-        // Icon and menu get the same gravity, so the arc fans out from the icon's edge. Left uses
-        // 270° to 450°, right 90° to 270° (each a half circle), and centre a full 360°. Any other
-        // value leaves gravity and arc unchanged.
+        // Icon and menu get the same gravity and the same edge margin, so the arc fans out from
+        // the icon, and the icon sits over the ball even when the ball is away from the edge.
+        // Left uses 270° to 450°, right 90° to 270° (each a half circle), and centre a full 360°
+        // with no margins. Any other value leaves gravity, margins and arc unchanged.
         switch (position) {//根据位置进行布局
             case FloatMenu.LEFT_CENTER:
                 lpMain.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
                 lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                setEdgeMargins(lpMain, mEdgeOffset, 0);
+                setEdgeMargins(lp, mEdgeOffset, 0);
                 mMenuLayout.setArc(270F, 270F + 180F, position);//从上到下
                 break;
             case FloatMenu.RIGHT_CENTER:
                 lpMain.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                setEdgeMargins(lpMain, 0, mEdgeOffset);
+                setEdgeMargins(lp, 0, mEdgeOffset);
                 mMenuLayout.setArc(90F, 90F + 180F, position);//从上到下
                 break;
             case FloatMenu.CENTER:
                 lpMain.gravity = Gravity.CENTER;
                 lp.gravity = Gravity.CENTER;
+                setEdgeMargins(lpMain, 0, 0);
+                setEdgeMargins(lp, 0, 0);
                 mMenuLayout.setArc(0, 360F, position);
                 break;
         }
@@ -333,42 +349,65 @@
         mMenuLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Writes the horizontal margins only; the vertical position stays with the CENTER_VERTICAL
+     * gravity and the window's y.
+     */
+    private void setEdgeMargins(LayoutParams params, int leftMargin, int rightMargin) {
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+    }
+
     public static final int LEFT_CENTER = 1;//中间偏左
     public static final int RIGHT_CENTER = 3;//中间偏右
     public static final int CENTER = 2;//中间
 
     /**
-     * Splits the screen into thirds by the ball's left x. On a 1080-wide screen, x ≤ 360 gives
-     * LEFT_CENTER at window x 0. x ≥ 720 gives RIGHT_CENTER at x 1080 minus mSize, which is 0
-     * because mSize equals the screen width. In both cases, y is the ball's centre minus half of
-     * ballCfg.mSize. In between, the initial RIGHT_CENTER is returned with x at the ball's x and y
-     * at its centre, so CENTER never comes from here.
+     * Picks the side from the ball's centre x: at or left of the screen's middle gives
+     * LEFT_CENTER, right of it RIGHT_CENTER. On a 1080-wide screen with a 120 ball, a ball at x
+     * 500 has its centre at 560 and opens to the right, with an edge offset of
+     * 1080 - 500 - 120 = 460. Window x is 0 on the left and the screen width minus mSize on the
+     * right, which is also 0 because mSize equals the screen width. Window y is always the ball's
+     * centre minus half of ballCfg.mSize, so the strip is centred on the ball. CENTER never comes
+     * from here.
      */
     public int computeMenuLayout(WindowManager.LayoutParams layoutParams) {
-        int menuPosition = RIGHT_CENTER;
+        int menuPosition;
         int wmX, wmY;
         int halfBallSize = mBallSize / 2;
 
         int screenWidth = floatBallManager.mScreenWidth;
-        // The ball's centre y is its top y plus half the ball size; for example, 400 + 60 = 460
-        // with a 120 ball.
+        int floatballX = floatBallManager.floatballX;
+        // The ball's centre is its top-left corner plus half the ball size; for example, a ball
+        // at 500, 400 with size 120 has its centre at 560, 460.
+        int floatballCenterX = floatballX + halfBallSize;
         int floatballCenterY = floatBallManager.floatballY + halfBallSize;
-        wmX = floatBallManager.floatballX;
-        wmY = floatballCenterY;
-
-        if (wmX <= screenWidth / 3 ) {
+
+        if (floatballCenterX <= screenWidth / 2) {
             menuPosition = FloatMenu.LEFT_CENTER;
             wmX = 0;
-            wmY = floatballCenterY - ballCfg.mSize / 2;
-        } else if (wmX >= 2 * screenWidth / 3) {
+            // Distance from the window's left edge to the ball's left side.
+            mEdgeOffset = clampEdgeOffset(floatballX);
+        } else {
             menuPosition = FloatMenu.RIGHT_CENTER;
             wmX = screenWidth - mSize;
-            wmY = floatballCenterY - ballCfg.mSize / 2;
-        }
+            // Distance from the window's right edge, at the screen width, to the ball's right side.
+            mEdgeOffset = clampEdgeOffset(screenWidth - floatballX - mBallSize);
+        }
+        wmY = floatballCenterY - ballCfg.mSize / 2;
 
         layoutParams.x = wmX;
         layoutParams.y = wmY;
 
         return menuPosition;
     }
+
+    /**
+     * Keeps the edge offset between 0 and the room left beside the icon, so a ball partly off
+     * screen or a stale position never pushes the icon out of the window.
+     */
+    private int clampEdgeOffset(int offset) {
+        int maxOffset = Math.max(0, mSize - mBallSize);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
